Opening the camera for either side of the ID card leaves this screen in the background, and the system may destroy and recreate it before the photo comes back. When that happens the screen forgets which photo file it handed to the camera, what the front side recognized and which sides were already uploaded. The returning photo cannot be processed, and the user loses the front upload and has to start again. The capture flow should survive being recreated while the camera is open. Already uploaded sides and their previews, the recognized front details and the Next button state should carry over.

Right now every piece of progress lives only in instance fields. picFile is set in openFrontCamera or openBackCamera just before the camera activity starts. handleCameraResult then calls picFile.getAbsolutePath() without a check. frontPath, frontPicId, backPath and backPicId record the finished uploads. frontOcrResult holds the front recognition, and goToInfoAuth reads its bankName and idNumber. None of this is written to the saved instance state. If the system destroys the activity while the camera screen is in front, the new instance has picFile null, both ids back at -1 and frontOcrResult null.

Take a concrete case. The front upload has finished with picId 57, and the user taps the back image, which points picFile at backPic.jpg. Then the activity is recreated. Under the present lines the camera result arrives with contentType "IDCardBack", and handleCameraResult fails on picFile.getAbsolutePath() because picFile is null. Even without that crash, frontPicId would be -1, so Next could not become clickable until the front was uploaded again. Under the new lines picFile is rebuilt from the saved path and frontPicId is restored to 57. The back recognition and upload then run as usual. When the upload answers with, say, 58, both ids differ from -1 and Next is enabled.

I will override onSaveInstanceState and onRestoreInstanceState, which suits this screen better than reading the state in an onCreate override. BaseAct probably owns onCreate and its binding and listener setup. onRestoreInstanceState runs after that setup and, importantly, before onActivityResult delivers the camera result, so picFile is back in place by the time handleCameraResult reads it. I save the picFile path only when picFile is set, and restore it with new File. The two picture ids are read back with -1 as the default, matching the "not uploaded" meaning used by showIdCard.

frontOcrResult is the awkward part. It is an IdCardInfo cast from the callback's BankCardInfo, and I do not want to rely on how those classes are built or whether they can be parcelled. So on a successful front recognition I copy bankName and idNumber into two new string fields, frontName and frontIdNumber. goToInfoAuth passes those instead of reaching into frontOcrResult. The bundle keys "name" and "idNumber" stay exactly as they are, so InfoAuthAct receives the same values it gets today. frontOcrResult is still assigned, and its comment has to change, because goToInfoAuth no longer reads it directly.

A recreated screen also has empty image views, and Next is unclickable again, since initListener sets mNext.setClickable(false). After restoring, I reload each uploaded side's preview from its saved URL through ImageLoaderFactory. I fill an ImageInfo the same way showIdCard does, skipping a side whose path is empty. I also repeat showIdCard's rule: if both ids differ from -1, Next becomes clickable and gets the accent background. A small helper for the preview avoids writing the ImageInfo setup twice in the restore path. I leave showIdCard itself untouched so its behaviour stays identical.

isFrontSide is saved too. If the activity is recreated between a successful recognition and the upload answer, the upload's response is probably lost along with the old presenter, so restoring isFrontSide mostly keeps the state consistent. I do not try to resume an in-flight upload or restore the loading spinner. The user can simply tap the side again, and the fixed file names mean retaking overwrites the earlier photo.

A test should pin three things down. First, recreating the activity after the front upload and then delivering a back camera result does not crash, and it ends with both ids set and Next clickable. Second, the restored previews load from the saved URLs. Third, InfoAuthAct receives the same "name" and "idNumber" extras as before, both in the normal flow and after recreation. Without recreation the flow behaves exactly as today: onSaveInstanceState only writes, and the only other differences are the string copies taken at front recognition and read back in goToInfoAuth.

@@ -56,10 +56,17 @@
     private File picFile;
 
     /**
-     * Front OCR result, cast from the callback's BankCardInfo; goToInfoAuth reads its bankName and
-     * idNumber, so it must be set before Next is used.
+     * Front OCR result, cast from the callback's BankCardInfo; its bankName and idNumber are
+     * copied into frontName and frontIdNumber, which goToInfoAuth reads.
      */
     private IdCardInfo frontOcrResult;
+
+    /**
+     * Name and id number from the front OCR result, kept as plain strings so that they survive
+     * the activity being recreated while the camera screen is open.
+     */
+    private String frontName;
+    private String frontIdNumber;
 
     /**
      * Set once recognition succeeds. showIdCard reads it to pick which image view and id the
@@ -206,6 +213,8 @@
                         // clears isFrontSide, as nothing recognized on the back is passed on.
                         if(side.equals("front")){
                             frontOcrResult = (IdCardInfo) result;
+                            frontName = frontOcrResult.bankName;
+                            frontIdNumber = frontOcrResult.idNumber;
                             isFrontSide = true;
                         }else if(side.equals("back")){
                             isFrontSide = false;
@@ -242,8 +251,8 @@
         bundle.putString("backPath", backPath);
         bundle.putInt("idCardFrontId", frontPicId);
         bundle.putInt("idCardBackId", backPicId);
-        bundle.putString("name", frontOcrResult.bankName);
-        bundle.putString("idNumber", frontOcrResult.idNumber);
+        bundle.putString("name", frontName);
+        bundle.putString("idNumber", frontIdNumber);
         intent.putExtras(bundle);
         startActivityForResult(intent, 102);
     }
@@ -280,6 +289,60 @@
     protected void onDestroy() {
         super.onDestroy();
         OcrHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may cause this one to be destroyed; keep what onActivityResult and
+        // the later steps need so that a recreated screen can carry on.
+        if (picFile != null) {
+            outState.putString("picFile", picFile.getAbsolutePath());
+        }
+        outState.putBoolean("isFrontSide", isFrontSide);
+        outState.putString("frontName", frontName);
+        outState.putString("frontIdNumber", frontIdNumber);
+        outState.putString("frontPath", frontPath);
+        outState.putInt("frontPicId", frontPicId);
+        outState.putString("backPath", backPath);
+        outState.putInt("backPicId", backPicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picPath = savedInstanceState.getString("picFile");
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        isFrontSide = savedInstanceState.getBoolean("isFrontSide");
+        frontName = savedInstanceState.getString("frontName");
+        frontIdNumber = savedInstanceState.getString("frontIdNumber");
+        frontPath = savedInstanceState.getString("frontPath");
+        frontPicId = savedInstanceState.getInt("frontPicId", -1);
+        backPath = savedInstanceState.getString("backPath");
+        backPicId = savedInstanceState.getInt("backPicId", -1);
+        restorePreview(frontPath, mFrontImg);
+        restorePreview(backPath, mBackImg);
+        if(frontPicId != -1 && backPicId != -1){
+            mNext.setClickable(true);
+            mNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Reloads an uploaded side's preview after the screen is recreated; a side without a URL is
+     * left as it is.
+     */
+    private void restorePreview(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        info.context = this;
+        info.imageView = imageView;
+        ImageLoaderFactory.createImageLoader().load(info);
     }
 
     @Override
